The two lookups in the course_item DAO each repeat the same sequence. They acquire a pooled statement, bind every key, assert they are off the main thread, open a cursor, map rows, and close the cursor and release the statement in a finally block. Only the SQL, the keys and whether one row or all rows are wanted really differ. The copies can drift apart, for example if one forgets a release or binds in the wrong order. Every future finder would also have to copy the same boilerplate. Keep the results exactly as they are today.

Today `find` and `findByCourse` are near copies of each other. Each one calls `RoomSQLiteQuery.acquire` with a literal SQL string and a placeholder count. It binds its int arguments one by one with `bindLong` at positions 1, 2, and so on, then calls `__db.assertNotMainThread()` and opens a cursor through `DBUtil.query(__db, _statement, false)`. Inside a try it maps rows with `CourseItemInsertionAdapter.read`, and the finally block closes the cursor and releases the statement. The only real differences are the SQL text, how many keys are bound, and the reading loop: `find` takes the first row or null, and `findByCourse` collects every row into an `ArrayList` sized by `getCount()`.

Because this sequence is written out twice, anything that must hold for every query lives in two places. That includes the placeholder count matching the number of binds, the order of bind, assert and query, and the close and release in finally. A third finder would most likely be made by copying one of these bodies again. I want the sequence in a single private method so that each finder only states its SQL, its keys and what it makes of the rows.

The method I have in mind is `queryItems(String sql, boolean firstOnly, int... args)`. It acquires the statement with `args.length` as the count, so the count can no longer disagree with the binds. It binds `args[i]` at position `i + 1` in a loop. It then asserts, queries and reads rows into a list, stopping after the first row when `firstOnly` is set. The finally block keeps the exact close-then-release order. `find` becomes one call plus `_rows.isEmpty() ? null : _rows.get(0)`, and `findByCourse` just returns the list.

I considered a different shape: a helper that takes a row-reading callback, or one that hands back the open cursor to each caller. The first needs an extra interface type. The second would move the close and release back into the callers, which is the very duplication I want gone. A boolean for "first row only" covers the two reading styles that exist today and keeps the call sites short.

Behaviour has to stay the same in the details. On a fresh cursor the position is before the first row, so the first `moveToNext()` lands on the same row that `moveToFirst()` did. `find` therefore still returns the first matching row. It does not call `getCount()` in the first-only case, so it does not force a full count it never needed before; I size the list as 1 there. `findByCourse` still sizes its list with `getCount()`, still returns an empty list rather than null, and still has no ORDER BY. The bind, assert, query sequence keeps its order, so a main-thread call still fails only after the statement is bound, as now.

Two examples. Say `find(3, 7, 2, 11)` matches a single row whose collected flag is 0. The present lines return that item, and so do the new lines, since the SQL is unchanged and the flag is not filtered. The comment saying callers must check the flag stays next to the return. Say `findByCourse(3, 7)` matches no row with `collected = 1`. Both the present and the new lines return an empty `ArrayList`. The new lines build it inside the helper with capacity 0 from `getCount()`.

Nothing outside the class changes. The constructor signature stays the same, so `CourseCardDatabase_Impl` still builds the DAO with `new CollectItemDaoImpl(this)`. `insertAll` is untouched. The constructor comment says `read` maps rows "for both finders", so I reword it to point at the shared query method instead. The other comments still describe the finders correctly and can stay where they are.

A test should pin down three things. First, `find` returns null when nothing matches and the first row when several match. Second, `find` still returns a row whose collected flag is 0. Third, `findByCourse` returns only collected rows and an empty list when there are none. It would also be worth checking that repeated calls do not exhaust the statement pool, which shows that `release` still runs on every path, including the one where `read` throws.

@@ -30,8 +30,34 @@
     public CollectItemDaoImpl(RoomDatabase __db) {
         this.__db = __db;
         // The insert SQL and binding live in CourseItemInsertionAdapter, whose static read also
-        // maps rows for both finders, so schema changes go there.
+        // maps rows for queryItems, so schema changes go there.
         this.__insertionAdapterOfCourseItem = new CourseItemInsertionAdapter(__db);
+    }
+
+    // Runs sql with each of args bound to its placeholder in order (the first arg to position 1)
+    // and maps the rows through CourseItemInsertionAdapter.read. With firstOnly set, reading stops
+    // after the first row. An empty result gives an empty list, never null. The cursor and pooled
+    // statement are always freed.
+    private List<CourseItem> queryItems(String sql, boolean firstOnly, int... args) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, args.length);
+        for (int _i = 0; _i < args.length; _i++) {
+            _statement.bindLong(_i + 1, args[_i]);
+        }
+        __db.assertNotMainThread();
+        final Cursor _cursor = DBUtil.query(__db, _statement, false);
+        try {
+            final List<CourseItem> _result = new ArrayList<CourseItem>(firstOnly ? 1 : _cursor.getCount());
+            while(_cursor.moveToNext()) {
+                _result.add(CourseItemInsertionAdapter.read(_cursor));
+                if (firstOnly) {
+                    break;
+                }
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
     }
 
     @Override
@@ -50,42 +76,17 @@
 
     @Override
     public CourseItem find(int courseId, int userId, int libraryId, int itemId) {
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM course_item WHERE courseId = ? AND userId = ? AND libraryId = ? AND itemId = ?", 4);
-        _statement.bindLong(1, courseId);
-        _statement.bindLong(2, userId);
-        _statement.bindLong(3, libraryId);
-        _statement.bindLong(4, itemId);
-        __db.assertNotMainThread();
-        final Cursor _cursor = DBUtil.query(__db, _statement, false);
-        try {
-            // Only the first row is read. A record whose collected flag is off is still returned,
-            // so callers must check the flag themselves.
-            return _cursor.moveToFirst() ? CourseItemInsertionAdapter.read(_cursor) : null;
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
+        final List<CourseItem> _rows = queryItems("SELECT * FROM course_item WHERE courseId = ? AND userId = ? AND libraryId = ? AND itemId = ?", true, courseId, userId, libraryId, itemId);
+        // Only the first row is read. A record whose collected flag is off is still returned,
+        // so callers must check the flag themselves.
+        return _rows.isEmpty() ? null : _rows.get(0);
     }
 
     @Override
     public List<CourseItem> findByCourse(int courseId, int userId) {
         // Unlike find, this leaves out rows whose collected is not 1. There is no ORDER BY, so the
         // row order is whatever SQLite returns.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM course_item WHERE courseId = ? AND userId = ? AND collected = 1", 2);
-        _statement.bindLong(1, courseId);
-        _statement.bindLong(2, userId);
-        __db.assertNotMainThread();
-        final Cursor _cursor = DBUtil.query(__db, _statement, false);
-        try {
-            // An empty result gives an empty list, not null.
-            final List<CourseItem> _result = new ArrayList<CourseItem>(_cursor.getCount());
-            while(_cursor.moveToNext()) {
-                _result.add(CourseItemInsertionAdapter.read(_cursor));
-            }
-            return _result;
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
+        // An empty result gives an empty list, not null.
+        return queryItems("SELECT * FROM course_item WHERE courseId = ? AND userId = ? AND collected = 1", false, courseId, userId);
     }
 }
